A deeplink to a single movie should open that movie once. Today, after the user has come back from the movie to the movies screen, any rebuild of that screen, such as a configuration change or a restore after the process was killed, sends them straight into the same movie again. The deeplink should count as used once its movie has opened, and that has to survive the screen being recreated. If the lookup for a movie had not finished or had failed, a recreated screen should still try it. A lookup that answers after the screen has gone away must not crash the app.

handleDeeplink takes the deeplink from the fragment's arguments and acts on whatever it finds. Nothing in it records that the movie was already opened. Arguments belong to the fragment for its whole life, and the fragment manager gives them back to the instance it restores, so the deeplink is as fresh on the tenth read as on the first. The method is probably called whenever the view is set up, which means each rebuild repeats the launch.

Take a deeplink that carries no internal code and yields a bId of "1234". On first display the bId branch starts the movie screen, and the user reads it and goes back. If the movies screen is then recreated, the restored fragment reads the same deeplink, gets "1234" again and starts the movie screen a second time. With the new lines the first pass sets deeplinkOpened to true before starting the activity, the value is saved as true under "deeplink_opened", the restored instance reads it in onCreate, and handleDeeplink returns before it looks at the arguments.

A plain field alone would cover only the case where the same instance builds its view again. After a configuration change or process death a new instance exists and the field is back to false, so the flag also has to go through the saved instance state. I restore it in onCreate and not during view setup because onCreate runs once per instance and also runs for a restored fragment whose view is not built straight away. Such a fragment would otherwise write false over a saved true at the next save.

The other route would be to empty the deeplink in the arguments, since the companion's instance function already goes through attachDeeplink and into. I don't want that. into probably assigns the arguments bundle, and a fragment refuses new arguments once its state has been saved, which can easily be the case when a lookup answers late. Skipping the deeplink whenever savedInstanceState is not null would be shorter, but it loses the movie if the screen is recreated while the lookup is still running, because nothing has opened at that point.

That settles when to set the flag. For an internal code the movie opens only after the repository resolves the code, so the flag belongs in ongetId, next to startActivity, and not where the fetch begins. A failed lookup never reaches ongetId, so it leaves the flag false and a recreated screen tries again, as the task asks.

The late answer needs care of its own. Suppose the code is "abc" and the screen is recreated before the repository replies. The old instance still receives the id, and today it calls requireContext() on a fragment that is no longer attached, which throws IllegalStateException. With the isAdded check it does nothing, and the new instance, whose restored flag is false, runs its own lookup and opens the movie. Checking deeplinkOpened in the same condition handles one instance that has two lookups in flight after its view was rebuilt: the first answer opens the movie and the second is ignored.

Callers of instance are unaffected: its signature and what it puts in the arguments stay the same, and a newly made fragment starts with the flag false, so a new launch with the same deeplink opens the movie as before. The host activity builds the fragment from its own deeplink in one place. I still have to check that it does not do so again when the fragment manager has already restored one, because a brand new instance has no saved flag. One narrow gap remains: if the answer comes after the state was saved but while the fragment is still attached, the saved value may still say false.

A test should launch the fragment with a deeplink leading to "1234", recreate it and expect exactly one movie launch. A second should hold back the lookup for "abc", recreate, then answer both listeners and expect one launch and no exception. A third should fail the lookup, recreate, and expect a second fetch.

@@ -44,6 +44,12 @@
      */
     lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * True once the movie of the deeplink has been opened. The deeplink itself stays in the
+     * arguments, so this is what keeps a rebuilt screen from opening the movie again.
+     */
+    private var deeplinkOpened = false
+
 
     /**
      * Instance of the MovieFragment, with deeplink set
@@ -60,6 +66,21 @@
                 BundleManager().attachDeeplink(deeplink).attachIceTab(openOnIceTab).into(this)
             }
         }
+
+        /* Saved state key of deeplinkOpened */
+        private const val STATE_DEEPLINK_OPENED = "deeplink_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment restored without a view keeps
+        // the value for its next save.
+        deeplinkOpened = savedInstanceState?.getBoolean(STATE_DEEPLINK_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deeplinkOpened)
     }
 
     override fun onCreateView(
@@ -129,9 +150,13 @@
     }
 
     /**
-     * Function used to open the appropriate BoxOffice according to a deeplink
+     * Function used to open the appropriate BoxOffice according to a deeplink.
+     * Does nothing once the movie of the deeplink has been opened, even if the screen was
+     * recreated since. A lookup that failed or was cut short is tried again.
      */
     fun handleDeeplink() {
+        if (deeplinkOpened) return
+
         /* Get deeplink from arguments */
         val deeplink = BundleManager().from(arguments).extractDeeplink()
         /* If a deeplink was given */
@@ -154,6 +179,11 @@
                                 // Opens the movie only after the repository resolves the code to
                                 // an internal id. A failure is logged and nothing opens.
                                 override fun ongetId(internalId: String) {
+                                    // The answer may come after this fragment was detached, in
+                                    // which case a recreated one does its own lookup, or after
+                                    // another lookup has already opened the movie.
+                                    if (!isAdded || deeplinkOpened) return
+                                    deeplinkOpened = true
                                     startActivity(
                                         MovieActivity.newIntentWithId(
                                             requireContext(),
@@ -169,6 +199,7 @@
                 }
             } else if (bId.isNotEmpty()) {
                 // Reached only when no internal code could be taken from the deeplink.
+                deeplinkOpened = true
                 startActivity(MovieActivity.newIntentWithBoxofficeId(requireContext(), bId))
             }
         }
